The order tests can read a screen and find a view by its text, but they cannot act on it the way a user does. A found label is usually a plain TextView inside a clickable row or button. Calling performClick on the label itself does nothing and fails silently, and a missing text only shows up later as a NullPointerException. Tests also cannot easily single out one list row, such as a particular product or order, by what it shows.

I want two helpers. One picks out a row by the text it shows. The other taps a visible text the way a finger would, so the click reaches whatever view actually handles it. Both should fail with a clear message that lists what the screen did show.

The helper class has three read-only probes for views. `texts` collects the visible texts under a view in layout order. `all` returns every visible view with a given id, and the doc comment presents it as the way to get the rows of a list. `withText` returns the first visible view whose text equals a string exactly, or null. None of them acts on the screen. A test that wants to press something must take what `withText` returns and call `performClick` on it.

That returned view is always a TextView, because `withText` only matches TextView instances. In item layouts the click listener usually sits on the surrounding layout or on the row's root, not on the label inside it. Suppose a button-like area is a clickable LinearLayout holding a TextView "去支付". `withText(root, "去支付")` gives back the TextView. `performClick()` on it finds no listener and returns false, so nothing happens and the test goes on to assert a state that never arrives. If the text is missing or hidden, `withText` returns null and the test dies with a NullPointerException that does not say which text was wanted.

The second gap concerns lists. `all(root, id)` returns the rows, but a test that needs "the row for product 301" has to loop over them and call `withText` on each itself. Such a loop is easy to get wrong, and when it finds nothing it says nothing useful.

I will add `row(root, id, text)`. It walks the list from `all`, returns the first row under which `withText` finds the text, and otherwise throws an AssertionError. That error carries the texts of every row, so a failure reads as "no row shows X among [[...], [...]]". It reuses `all`, `withText` and `texts` unchanged, so its notion of visibility matches the existing probes exactly. Rows that are GONE or INVISIBLE are already skipped by `all`, and texts hidden inside a visible row are skipped by `withText`.

I will also add `click(root, text)`. It finds the view with `withText`. If there is none, it throws an AssertionError listing `texts(root)`. Otherwise it climbs from that view through `getParent()` to the nearest view whose `isClickable()` is true and calls `performClick()` on it. The climb stops at `root`, so a click never escapes the subtree the test named. This matters once `click` is combined with `row`: tapping "删除" inside one order row must not reach a clickable ancestor that wraps the whole list. If nothing clickable lies between the text and root, the helper fails and says so, instead of clicking nothing. If the clickable view is disabled, it fails too. Android would drop that tap, and a test that "clicks" a disabled 提交 button should learn it at the click rather than at a later assertion. For convenience there is also `clickIn(root, id, rowText, text)`, which is simply `click(row(root, id, rowText), text)`. Tests that act on one row out of many are the common case on the order list and in the cart.

I considered changing `withText` to return the clickable ancestor directly. That would alter what existing callers get. `withText` is also a plain finder whose result tests read text from, so it stays as it is. I also considered dispatching real MotionEvents through the view tree. That is heavier, depends on layout having run and on coordinates, and under Robolectric tests already rely on `performClick`, which is what a real tap ends in once the event reaches the view. Walking parents needs `ViewParent`, because `getParent()` returns that type. The top of the hierarchy is a ViewRootImpl rather than a View, so the climb checks `instanceof View` and treats anything else as the end. That adds one import.

Now two examples. Take a screen whose visible texts are "红烧牛肉面", "x2" and "去支付", where "去支付" is a TextView inside a clickable layout with a listener. Today `withText(root, "去支付").performClick()` returns false and runs no listener. With the new helper, `click(root, "去支付")` starts at the TextView, which is not clickable, moves to its parent, finds `isClickable()` true, and fires that layout's listener. Now take `click(root, "确认收货")` on the same screen. Today the equivalent code throws a NullPointerException. Under the new code it throws an AssertionError with the message `no visible "确认收货" among [红烧牛肉面, x2, 去支付]`.

Some edge cases. When the matched TextView is itself clickable, as a Button is, the climb returns it at once, so buttons behave as before. When `root` is itself the clickable row, the climb reaches it, sees it is clickable, and clicks it before the stop check runs. The order of the two checks is deliberate: the clickable test comes first and the root test second. A text that appears twice is resolved the same way `withText` resolves it, by taking the first in layout order, so `clickIn` exists to narrow the search when that is ambiguous. ListView rows that rely on `OnItemClickListener` are not clickable views, and `click` will report "not inside a clickable view" for them when `root` is the row, while from higher up the climb stops at the ListView, which is itself clickable. That message is honest rather than misleading. The screens in this module probably use RecyclerView adapters with listeners on item views, but I still have to check that before relying on it.

The helpers do not idle the main looper after clicking. Callers already drive time themselves through `TestBackend.idle`, and a click that starts a request should not hide a fixed wait. The class comment says the helpers are what tests "read off a screen". Since they now also act on it, I am extending that wording so the comment stays true.

Nothing existing changes. `texts`, `all`, `withText`, `order`, `latestToast`, `addToCart`, `PHONE` and `UID` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Tests that use these helpers should pin down a few things. A tap on a label inside a clickable container reaches the container's listener. `row` picks the row holding the given product name and not the first row. A missing text fails with the visible texts in the message. A disabled target fails at the click.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the order module's tests read off a screen, and the module's test user on the server. */
+/**
+ * What the order module's tests read off a screen and do on it as a user would,
+ * and the module's test user on the server.
+ */
 public final class OrderScreens {
 
     public static final String PHONE = "13800000008";
@@ -59,6 +63,17 @@
         return out;
     }
 
+    /** The first visible row with this id under root that shows exactly this text somewhere inside it. */
+    public static View row(View root, int id, String text) {
+        List<View> rows = all(root, id);
+        for (View row : rows) {
+            if (withText(row, text) != null) return row;
+        }
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows) seen.add(texts(row));
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
     private static void find(View view, int id, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) out.add(view);
@@ -78,6 +93,35 @@
                 View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible view under root showing exactly this text, as a finger would:
+     * the click goes to the nearest clickable view holding the text, no higher than root.
+     */
+    public static void click(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        View clickable = clickableAround(target, root);
+        if (clickable == null) throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+        if (!clickable.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        clickable.performClick();
+    }
+
+    /** Taps this text inside the row with this id that shows rowText (see row and click). */
+    public static void clickIn(View root, int id, String rowText, String text) {
+        click(row(root, id, rowText), text);
+    }
+
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
